"Call Venue" hands the screen's subtitle to the phone exactly as displayed. A number written the way people read it, such as "+44 (0)20 7946 0958", a "Tel:" label, or two numbers separated by a slash, becomes a tel: request with spaces, brackets and words in it. Many handsets reject that or dial the wrong number. A subtitle with no digits at all is also sent as if it were a number.

Calling should dial only what can be dialled: the first number shown, with formatting removed and the international "+" kept. When the subtitle has no digits, the user should get the existing "no phone number" message.

Today `callVenue` reads `screenStack.peek().getSubtitle()` into `phoneNumber`. It only checks for null, then calls `platformRequest("tel:" + phoneNumber)`. So whatever text the venue screen shows as its subtitle goes into the URI unchanged. Venue data is written for people to read, so the subtitle probably holds spaced, bracketed or labelled numbers. A tel: URI with spaces and letters is not something a handset can be relied on to dial. Some platforms throw, which lands in the catch and shows "Sorry, it appears your phone does not support this feature." That message is misleading, because the phone supports calling and only the string was bad. Others may dial a truncated number.

What I want is a dial string taken from the displayed text. The subtitle stays as it is, since it is what the screen shows. Only the value sent to `platformRequest` is cleaned up. That keeps the change inside `callVenue` and leaves every screen and its data untouched. Cleaning the data elsewhere would change what users read, and it would not help with entries that already mix in labels.

The rules are few, because each one needs a reason:
- Anything before the first digit is skipped, so "Tel: " or "Phone " disappears. The one exception is a '+', which marks an international number and must be kept.
- Once digits have started, spaces, dashes, dots and brackets are separators and are dropped.
- Any other character ends the number. So with "020 7946 0958 / 020 7946 0000" the slash stops the scan and only the first number is dialled. Running the two numbers together would dial nonsense.

The "(0)" convention needs its own rule. Written after a country code, as in "+44 (0)20 7946 0958", the zero in brackets is the national trunk prefix and must not be dialled internationally. Dropping brackets alone would give "+4402079460958", which is wrong. So when the number started with '+' and the text at the current position is exactly "(0)", the scanner skips those three characters. Without a leading '+', a "(0" is just a bracketed area code like "(020)". Those brackets are dropped like any others and the digits kept.

If the text contains no digit at all, the helper returns null. The existing `phoneNumber == null` branch then shows "Sorry, there is no phone number available". A subtitle that is probably an address or a note such as "Closed" therefore gets the honest message instead of a failed call. A null subtitle still takes the same path as today.

Three example inputs:
- "Tel: 020 7946 0958": the present code requests "tel:Tel: 020 7946 0958". The new code requests "tel:02079460958".
- "+44 (0)20 7946 0958": today it goes out verbatim with spaces and brackets. Afterwards it becomes "tel:+442079460958".
- A subtitle of "Closed" now gives the no-number message instead of requesting "tel:Closed".

I put the logic in a small private static helper next to `callVenue`. It works only on the string and touches no MIDlet state, so it can be tested directly. It uses only `String.charAt`, `String.startsWith(String, int)` and `StringBuffer`, all of which are in the CLDC library this MIDlet already depends on. No new imports are needed.

The `phoneNumber` field keeps its name and stays private. Its comment now says that it holds the reduced dial string. The error log in the catch prints `phoneNumber`, so it will show the cleaned value. That is more useful for diagnosing a failed request, because it is what was actually sent. The quit-after-request behaviour through command 5 stays exactly as it is, because that code is untouched.

One edge case is a stray '+' before the digits that is not a prefix, as in "A+ 0207...". It would be kept as if it were one. I accept that, because a '+' directly before a phone number is overwhelmingly a country code. A '+' after digits have started ends the number, like any other unexpected character.

A test should pin down the helper:
- null and digit-free text give null.
- Leading labels are skipped.
- Spaces, dashes, dots and brackets between digits are removed.
- A leading '+' survives.
- "(0)" is dropped only when the number is international.
- "(020) 7946 0958" keeps its zero.
- A slash or a second '+' after the digits ends the number.

@@ -28,7 +28,7 @@
 	/** Stack used to represent current state and screen navigation. */
 	public ScreenStack screenStack;
 
-	/** Currently stored target for tel: actions. */
+	/** Currently stored target for tel: actions, reduced to the characters that can be dialled. */
 	private String phoneNumber;
 
 	/** The current list which can be paged through. */
@@ -423,8 +423,10 @@
 	/** Call the number of the screen on top of the stack. */
 	private void callVenue() {
 		String messageFail = "Sorry, it appears your phone does not support this feature.";
-		// The number is taken from the subtitle of the top stacked screen.
-		phoneNumber = screenStack.peek().getSubtitle();
+		// The number is taken from the subtitle of the top stacked screen. Spacing, brackets and
+		// surrounding words are dropped so the tel: request holds only what can be dialled, and a
+		// subtitle without any digit counts as no number.
+		phoneNumber = toDialString(screenStack.peek().getSubtitle());
 		if (phoneNumber == null) {
 			showMessage("Sorry, there is no phone number available");
 		}
@@ -441,6 +443,48 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reduce a displayed phone number to a dial string. Text before the first digit is skipped,
+	 * except a '+' which is kept as the international prefix. Spaces, dashes, dots and brackets
+	 * between digits are dropped, and a "(0)" after an international prefix is left out. The
+	 * number ends at the first other character, so only the first of several numbers is used.
+	 * @param  text the text shown for the number, may be null
+	 * @return the characters to dial, or null if the text holds no digit
+	 */
+	private static String toDialString(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer dial = new StringBuffer();
+		boolean international = false;
+		boolean started = false;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dial.append(c);
+				started = true;
+			}
+			else if (!started) {
+				// Before the first digit only a '+' matters. Labels such as "Tel:" are skipped.
+				if (c == '+') {
+					international = true;
+				}
+			}
+			else if (c == '(' && international && text.startsWith("(0)", i)) {
+				// The trunk zero is not dialled after a country code.
+				i += 2;
+			}
+			else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				break;
+			}
+		}
+		if (!started) {
+			return null;
+		}
+		return international ? "+" + dial.toString() : dial.toString();
 	}
 
 	/** Show the reviewed venue and ask for confirmation before the review is sent. */
